When StatAccumulator holds a running total, its float statistics lose accuracy as samples are added and later taken out. Each addition rounds to float, and subtracting the same sample does not give back what the rounding lost, so a long-lived total drifts away from the samples still in it, and so does any average made from it. A large sample that has already been taken out can leave a lasting error in the small ones that remain. Float totals should stay faithful to the current samples. The serialized record, the integer counters and the public fields must stay as they are.

The two accumulation methods are meant to cancel out: addTo folds a sample into out, and subtractFrom takes the same sample away again. For the int fields, such as sendCount and recvCount, that holds exactly, because int addition wraps and the matching subtraction unwraps it. For the eight float fields it does not hold. Each plain += or -= rounds the new total to a float, and whatever the rounding drops is gone before the next call arrives.

One pair of samples shows it. Take jitter on an empty total, add a sample of 10000 and then one of 0.1. Near 10000, neighbouring floats are 0.0009765625 apart, so the total becomes 10000.099609375. When the first sample is subtracted, the total is 0.099609375, although the only sample left is 0.1. The big sample is gone, but its effect on the small one stays.

A harsher case is trendValue with 16777216 followed by 1. A float cannot hold 16777217, so the second addition changes nothing, and subtracting the first sample then leaves 0 where 1 is expected. These values are chosen to make the loss obvious. With ordinary values each step loses far less, but nothing ever puts the loss back, so it accumulates for as long as the total lives without a reset.

This matters because the values feed decisions. The rate controller compares lossRatio with a decrease threshold, so a biased figure near that threshold can tip it the wrong way. A total that should be back at zero can also end up slightly above or below it. I expect the pool behind this class to keep one total per window and to use addTo and subtractFrom on it for every sample that enters and leaves, which is exactly the pattern where the error builds up.

The obvious remedy is to make the public fields double, but that is not open to me. Other code assigns and reads them as floats, and any code that puts one into a float variable would stop compiling. The record also stores them as four-byte floats. So the public fields keep their type and meaning, and the extra precision has to live beside them.

Another way is to recompute the total from the remaining samples on each eviction. This object does not hold the samples, so that would move the work into whatever owns them and make every eviction cost as much as the window is long. A separate private double total per field is closer, but then there are two versions of the same number, and a value assigned directly to the public field would be ignored by the next addition.

I prefer to store only the difference. Each float field gets a private double, for instance jitterRest, holding what rounding to float cut off. The full total is the public value plus its rest, so the public field stays the main figure and the rest only corrects it. An accumulation step forms that total in double, applies the sample, stores the float nearest to the result and puts the remainder back in the rest.

With the first example, the total after both additions is 10000.1 to double precision. The public jitter still reads 10000.099609375, and the rest holds about 0.00039. Subtracting 10000 starts from the sum of both parts, so jitter becomes the same float as the 0.1 sample and the rest is 0. In the second example, trendValue reads 16777216 with a rest of 1, and after the subtraction it reads 1.

Double arithmetic also rounds, so I do not claim a perfect inverse for every input. Its significand is 29 bits longer than a float's, which makes both examples exact and pushes the error for link statistics far below anything a float can show. Full error-free summation would need considerably more machinery for a benefit that nobody reading these fields could observe.

Adding and subtracting differ only by a sign, so one private method can do the float work for both, taking 1 or -1. That way the two directions cannot diverge, and the three statements per field appear once. It also takes in the source's own rest. For a plain sample the rest is zero and nothing changes, while for a total folded into another total the full value is carried over. Subtracting a finite total from itself also still gives zero, which would fail if the source's rest were ignored.

Values that are not finite need care. If two samples of 3e38 are added, the float total overflows to infinity today and stays there. In double the total is 6e38, the float is still infinity, and the naive remainder would be negative infinity, which would turn the next addition into NaN. Hence a rest that is NaN or infinite is stored as 0, and the total stays infinite as it does now. An infinite sample that is added and then removed still leaves NaN, as before, since this work is about rounding and not about rejecting bad samples.

A rest must never outlive the value it belongs to. reset has to clear all of them, or a new total would begin with leftovers from the previous one. readBody replaces the public values, so it clears them too, and divideInto does the same for its out argument, because an average written there is a fresh value. I leave the division itself alone: it works from the public floats, which are now the nearest floats to the full totals. Code that assigns a public field on a used total without calling reset would keep a tiny stale rest, at most half a float step of the old value; whether anyone does this still has to be checked, but it probably does not happen.

The rests are local bookkeeping and must not reach the wire. bodySize keeps returning 60 and the serialized fields stay the same, so a peer notices nothing. The comment on SIZE says that a new field must be counted and serialized, which would now mislead, so it needs to exclude the private ones. The cost is eight doubles, or 64 bytes, per object, which is acceptable for small statistics records. What callers can notice is that totals, and averages taken from them, may differ in their last digits from today's, in the direction of being right.

A test should add 10000 and 0.1 to each float field of a total, subtract the 10000 sample and require exactly 0.1f, then repeat with 16777216 and 1. It should check that a total which has been reset, or filled by readBody, behaves like a new object in the next addition, and that an average written over a used total does too. Two samples of 3e38 should still give infinity after a further finite sample. Finally, a total with nonzero rests should still write exactly 60 bytes, and its int counters should return to their starting values once every sample is removed.

@@ -14,7 +14,8 @@
 public class StatAccumulator implements Poolable<StatAccumulator>, Marshallable {
 	/**
 	 * There are 8 floats and 7 ints at 4 bytes each, so 15 × 4 = 60; a new field must be added
-	 * here and in both serialization methods.
+	 * here and in both serialization methods. The private Rest fields are local bookkeeping and
+	 * not part of the record.
 	 */
 	public static final int SIZE = 60;
 	
@@ -37,6 +38,19 @@
 	public int pktDataCount;
 	public int pktDataDupCount;
 	public int pktLostCount;
+	
+	/**
+	 * What rounding to float cut off each float field while this object serves as a running sum.
+	 * The full total is the field plus its rest. In a plain sample every rest is 0.
+	 */
+	private double sendRateRest;
+	private double recvRateRest;
+	private double lossRatioRest;
+	private double delayMeanRest;
+	private double delayVarRest;
+	private double jitterRest;
+	private double qualityScoreRest;
+	private double trendValueRest;
 	
 	@Override
 	public int bodySize() {
@@ -93,6 +107,8 @@
 		pktDataCount = buffer.getInt();
 		pktDataDupCount = buffer.getInt();
 		pktLostCount = buffer.getInt();
+		
+		clearRests();
 	}
 
 	/**
@@ -120,6 +136,8 @@
 		out.pktDataCount = pktDataCount / count;
 		out.pktDataDupCount = pktDataDupCount / count;
 		out.pktLostCount = pktLostCount / count;
+		
+		out.clearRests();
 	}
 
 	/**
@@ -127,18 +145,10 @@
 	 */
 	@Override
 	public void addTo(StatAccumulator out) {
-		out.sendRate += sendRate;
-		out.recvRate += recvRate;
+		accumulateFloats(out, 1);
+		
 		out.sendCount += sendCount;
 		out.recvCount += recvCount;
-		
-		out.lossRatio += lossRatio;
-		out.delayMean += delayMean;
-		out.delayVar += delayVar;
-		out.jitter += jitter;
-		
-		out.qualityScore += qualityScore;
-		out.trendValue += trendValue;
 		
 		out.pktCount += pktCount;
 		out.pktDupCount += pktDupCount;
@@ -152,18 +162,10 @@
 	 */
 	@Override
 	public void subtractFrom(StatAccumulator out) {
-		out.sendRate -= sendRate;
-		out.recvRate -= recvRate;
+		accumulateFloats(out, -1);
+		
 		out.sendCount -= sendCount;
 		out.recvCount -= recvCount;
-		
-		out.lossRatio -= lossRatio;
-		out.delayMean -= delayMean;
-		out.delayVar -= delayVar;
-		out.jitter -= jitter;
-
-		out.qualityScore -= qualityScore;
-		out.trendValue -= trendValue;
 		
 		out.pktCount -= pktCount;
 		out.pktDupCount -= pktDupCount;
@@ -195,6 +197,61 @@
 		pktDataCount = 0;
 		pktDataDupCount = 0;
 		pktLostCount = 0;
+		
+		clearRests();
+	}
+
+	/**
+	 * Folds the float fields into out, added for a sign of 1 and taken away for -1. The total is
+	 * formed in double; out keeps it rounded to float and its rest keeps what the rounding cut
+	 * off, so the next call starts from the full total.
+	 */
+	private void accumulateFloats(StatAccumulator out, int sign) {
+		double total = out.sendRate + out.sendRateRest + sign * (sendRate + sendRateRest);
+		out.sendRate = (float) total;
+		out.sendRateRest = restOf(total);
+		total = out.recvRate + out.recvRateRest + sign * (recvRate + recvRateRest);
+		out.recvRate = (float) total;
+		out.recvRateRest = restOf(total);
+		
+		total = out.lossRatio + out.lossRatioRest + sign * (lossRatio + lossRatioRest);
+		out.lossRatio = (float) total;
+		out.lossRatioRest = restOf(total);
+		total = out.delayMean + out.delayMeanRest + sign * (delayMean + delayMeanRest);
+		out.delayMean = (float) total;
+		out.delayMeanRest = restOf(total);
+		total = out.delayVar + out.delayVarRest + sign * (delayVar + delayVarRest);
+		out.delayVar = (float) total;
+		out.delayVarRest = restOf(total);
+		total = out.jitter + out.jitterRest + sign * (jitter + jitterRest);
+		out.jitter = (float) total;
+		out.jitterRest = restOf(total);
+		
+		total = out.qualityScore + out.qualityScoreRest + sign * (qualityScore + qualityScoreRest);
+		out.qualityScore = (float) total;
+		out.qualityScoreRest = restOf(total);
+		total = out.trendValue + out.trendValueRest + sign * (trendValue + trendValueRest);
+		out.trendValue = (float) total;
+		out.trendValueRest = restOf(total);
+	}
+
+	/**
+	 * The part of total that a float cannot hold, or 0 if total is not finite as a float.
+	 */
+	private static double restOf(double total) {
+		double rest = total - (float) total;
+		return Double.isNaN(rest) || Double.isInfinite(rest) ? 0 : rest;
+	}
+
+	private void clearRests() {
+		sendRateRest = 0;
+		recvRateRest = 0;
+		lossRatioRest = 0;
+		delayMeanRest = 0;
+		delayVarRest = 0;
+		jitterRest = 0;
+		qualityScoreRest = 0;
+		trendValueRest = 0;
 	}
 
 }
